Sound effects that were never preloaded stay silent: a play request for a path missing from the cache does nothing, so the game has to preload whole folders up front. Effects that were preloaded only moments ago can also fail, because a pool decodes samples in the background and playback is posted right away. On top of that, two quick plays of the same effect share one set of playback values, so the second call's rate, volume and looping replace the first's. Effects should load on demand, wait until they are ready, and keep their own values for every play.

Today `playEffect` asks `findEffect` for the cached `SoundEffect`. It converts the requested path to its ogg name and looks that up in `effectCache`, and it never loads anything. If the lookup fails, the method returns quietly. The only way an effect gets into the cache is through `preloadSounds`, which walks a folder and calls `loadEffect` for each file. A game that plays an effect from a folder it never preloaded gets silence and no hint about why. Callers only reach effects through `playEffectOnce`, `playEffectLooped`, `playEffect` and `preloadSounds`, so the fix has to live inside these methods.

A second gap is in `loadEffect`. It calls `SoundPool.load` and caches the result at once. That call only starts decoding, and the pool reports completion later through its load-complete callback. Nothing here listens for that callback. If `playEffect` runs shortly after preloading, it posts the `SoundEffect` to the handler even though the sample may not be decoded yet. `SoundEffect.run` probably calls `play` on the pool, and a pool answers a play of an undecoded sample by doing nothing. So the first plays after a preload can be lost silently, and the code has no way to know whether a sample is ready.

The third problem is the one the old doc comment on `playEffect` admits. The rate, pan, volume and looping values are written onto the single cached `SoundEffect`, and that same object is posted. Take playEffect(p, 1.0, 0, 0.5, false) followed by playEffect(p, 2.0, 0, 1.0, true) before the handler runs. Both posts execute the same runnable, which now holds 2.0, 1.0 and looping. Both plays therefore come out fast, loud and looping. With deferred plays this gets worse, because several queued requests would all be flushed at the same moment.

I want the three fixes to fit together. First, each pool gets an `OnLoadCompleteListener` in the constructor. Second, every sample id that `loadEffect` hands out is recorded, per pool, together with its asset path. Third, a set tracks which paths have reported a successful load. When `playEffect` finds no cached effect, it loads the ogg path on demand. If the effect is cached but its path is not yet in the loaded set, the request's values go into a per-path list of pending plays. When the pool's callback arrives, the path is marked loaded and every waiting play starts in the order it was asked for. Every start, whether immediate or deferred, goes through one helper. That helper builds a fresh `SoundEffect(this)`, copies `soundPool` and `soundId` from the cached one, sets the play's own values and posts it. This removes the overwriting entirely.

I considered keeping the shared object and posting each queued play one after another. That fails for the reason above, because all posts would see the last values. A `SoundEffect` per play is the only way to keep values apart without touching the `SoundEffect` class. Its constructor takes the `SoundSystem` and probably just keeps the reference, so making one per play should be cheap. I also considered polling for readiness by retrying `play`. That wastes handler turns and still cannot tell a slow load from a failed one. The callback's status can.

Threading matters because the cache maps are plain `HashMap`s. The constructor already creates its `Handler` on the constructing thread, which must have a looper. The pool probably delivers its callbacks on that same looper anyway. Still, I have the listener post a small runnable to `handler` so that all bookkeeping runs on the handler's thread whichever thread the callback arrives on. This also removes any race with `loadEffect`. The sample id is recorded in `pendingSamples` right after `load` returns and before control goes back to the looper, so the callback cannot run before the mapping exists.

Failures need care. If `SoundPool.load` returns 0, no callback will ever arrive. If the effect were cached anyway, its plays would wait forever. So `loadEffect` now logs and returns null for a zero id without caching it. Its existing doc line, "any asset or pool error gives null", stays true. If the callback later reports a nonzero status, the handler unloads the sample, removes the path from `effectCache`, drops the waiting plays and logs the path and status. The next play then tries a fresh load instead of queueing behind a dead entry. If the asset does not exist, `openFd` throws inside `loadEffect`, which logs and returns null, and `playEffect` stops there as it does today. The cost is that each such call repeats the asset lookup. That is acceptable for a missing file.

The path handling itself stays as it is. `playEffect` now runs `convertToOggPath` itself, because it needs the ogg name both for the cache lookup and for an on-demand load. For an empty path it logs the same "LoadEffect" message that `findEffect` logs, so the log output for a bad path does not change. A path without "caf", such as one already ending in ".ogg", still converts to an empty string and still plays nothing. Changing that would alter which assets a given request resolves to, and that is not what this work is about. `findEffect` keeps its meaning and its "never loads anything" note stays correct.

`preloadSounds` needs no change of its own. Its `loadEffect` calls now register sample ids and pick up the readiness tracking automatically. A play issued right after preloading is queued instead of posted too early. Preloading files that are not ogg still caches them under their own names, as before.

A worked example with an empty cache: `playEffectOnce("Sounds/hit.caf")` today converts the path to "Sounds/hit.ogg", finds nothing and plays nothing. Under the new lines it calls `loadEffect("Sounds/hit.ogg")` and the effect is cached. Because "Sounds/hit.ogg" is not yet in `loadedEffects`, the request is stored as a pending play with rate 1.0, pan 0.0, the current `effectVolume` and looping false. When the pool's callback reports status 0, the path is marked loaded and a fresh `SoundEffect` with those values is posted. A later call for the same path finds it cached and loaded, and starts immediately.

For the two quick calls from earlier, assume "p" is already loaded. The new code posts two separate `SoundEffect` objects. The first keeps 1.0, 0.5 and not looping; the second keeps 2.0, 1.0 and looping. If "p" were still loading, both would sit in its pending list in that order and start in that order once it is ready, each with its own values.

The comments have to follow the code. The file header currently says only effects preloaded under ogg names can play, and that the chosen effect itself gets the playback values. Both statements become false. The `playEffect` doc describing the overwrite becomes false too. I rewrite both, and I document the new fields, the listener, the pending-play holder and the two new private methods. I import `HashSet` for the loaded set. Everything else I use comes from `android.os.Handler`, `android.media.SoundPool` and `java.util`, which the file already relies on.

Tests should pin down several things. An effect that was never preloaded plays once its load completes. Plays requested while loading start in request order with their own values. Two plays posted back to back keep distinct rate, volume and looping. A failed load status clears the cache entry so a later request reloads. A zero sample id is never cached. Empty paths and paths without "caf" still produce no playback and the same log lines.

@@ -2,9 +2,10 @@
  * Plays game audio from the app's assets: one MediaPlayer for music, and eight SoundPools of four
  * streams each for effects. Effects are loaded once, cached by asset path and spread over the
  * pools by the path's hash. Playing an effect looks it up under the path with everything from its
- * last "caf" onward replaced by "ogg", so only effects preloaded under ogg names can play. The
- * chosen effect gets its playback values and is posted to a Handler tied to the constructing
- * thread.
+ * last "caf" onward replaced by "ogg"; an effect that is not cached yet is loaded on demand. Until
+ * its pool reports the sample as decoded, plays are queued and start in order once it is ready.
+ * Each play gets its own SoundEffect with its playback values and is posted to a Handler tied to
+ * the constructing thread, which also handles the pools' load callbacks.
  */
 package com.garritro;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 final class SoundSystem
 {
@@ -34,15 +36,36 @@
   private MediaPlayer musicPlayer;
   private ArrayList<SoundPool> soundPools;
   private HashMap<String, SoundEffect> effectCache;
+  /**
+   * Sample ids handed out by each pool that have not reported back yet, mapped to their asset
+   * paths, so a load-complete callback can tell which cached effect it belongs to.
+   */
+  private HashMap<SoundPool, HashMap<Integer, String>> pendingSamples;
+  /**
+   * Asset paths whose samples the pools have reported as decoded and ready to play.
+   */
+  private HashSet<String> loadedEffects;
+  /**
+   * Plays asked for while their effect was still loading, kept in request order per asset path.
+   */
+  private HashMap<String, ArrayList<PendingPlay>> pendingPlays;
   private Handler handler;
 
   public SoundSystem()
   {
     this.musicPlayer = new MediaPlayer();
     this.soundPools = new ArrayList<SoundPool>(this.poolCount);
+    this.pendingSamples = new HashMap<SoundPool, HashMap<Integer, String>>();
     for (int i = 0; i < this.poolCount; i++)
-      this.soundPools.add(new SoundPool(this.maxStreams, AudioManager.STREAM_MUSIC, 0));
+    {
+      SoundPool localSoundPool = new SoundPool(this.maxStreams, AudioManager.STREAM_MUSIC, 0);
+      localSoundPool.setOnLoadCompleteListener(new LoadListener());
+      this.soundPools.add(localSoundPool);
+      this.pendingSamples.put(localSoundPool, new HashMap<Integer, String>());
+    }
     this.effectCache = new HashMap<String, SoundEffect>();
+    this.loadedEffects = new HashSet<String>();
+    this.pendingPlays = new HashMap<String, ArrayList<PendingPlay>>();
     // The no-argument Handler binds to the Looper of the constructing thread, so this object must
     // be built on a thread that has one.
     this.handler = new Handler();
@@ -75,6 +98,13 @@
         localSoundEffect.soundPool = localSoundPool;
         localSoundEffect.soundId = localSoundPool.load(localAssetFileDescriptor, 0);
         localAssetFileDescriptor.close();
+        if (localSoundEffect.soundId == 0)
+        {
+          Log.e("LoadEffect", "Cannot load sound " + path);
+          return null;
+        }
+        // The pool reports back later; until then the effect is cached but not ready to play.
+        this.pendingSamples.get(localSoundPool).put(localSoundEffect.soundId, path);
         this.effectCache.put(path, localSoundEffect);
         return localSoundEffect;
       }
@@ -84,6 +114,42 @@
       Log.e(localException.getMessage(), localException.toString());
     }
     return null;
+  }
+
+  /**
+   * Marks the effect behind a finished sample as ready and starts every play that waited for it, in
+   * the order it was asked for. A failed load forgets the effect and its waiting plays, so a later
+   * play loads it again.
+   */
+  private void effectLoaded(SoundPool soundPool, int sampleId, int status)
+  {
+    try
+    {
+      HashMap<Integer, String> samples = this.pendingSamples.get(soundPool);
+      String path = samples == null ? null : samples.remove(sampleId);
+      if (path == null)
+        return;
+      ArrayList<PendingPlay> waiting = this.pendingPlays.remove(path);
+      if (status != 0)
+      {
+        Log.e("LoadEffect", "Cannot load sound " + path + ", status " + status);
+        soundPool.unload(sampleId);
+        this.effectCache.remove(path);
+        return;
+      }
+      this.loadedEffects.add(path);
+      SoundEffect localSoundEffect = this.effectCache.get(path);
+      if (waiting != null && localSoundEffect != null)
+        for (int i = 0; i < waiting.size(); i++)
+        {
+          PendingPlay play = waiting.get(i);
+          startEffect(localSoundEffect, play.rate, play.pan, play.volume, play.looping);
+        }
+    }
+    catch (Exception localException)
+    {
+      Log.e(localException.getMessage(), localException.toString());
+    }
   }
 
   /**
@@ -144,6 +210,22 @@
       localSoundEffect = null;
     }
     return localSoundEffect;
+  }
+
+  /**
+   * Posts a fresh SoundEffect for the cached sample, so each play keeps its own values even when
+   * several are posted before the handler runs them.
+   */
+  private void startEffect(SoundEffect cached, float rate, float pan, float volume, Boolean looping)
+  {
+    SoundEffect localSoundEffect = new SoundEffect(this);
+    localSoundEffect.soundPool = cached.soundPool;
+    localSoundEffect.soundId = cached.soundId;
+    localSoundEffect.rate = rate;
+    localSoundEffect.pan = pan;
+    localSoundEffect.volume = volume;
+    localSoundEffect.looping = looping;
+    this.handler.postDelayed(localSoundEffect, 0L);
   }
 
   public final void stopMusic()
@@ -190,21 +272,39 @@
   }
 
   /**
-   * Nothing plays for an effect that was not preloaded. The values go onto the shared cached
-   * SoundEffect, so a second call for the same path before the first post runs overwrites them.
+   * An effect that is not cached yet is loaded here first. Plays for an effect whose sample is still
+   * loading wait and start in request order once it is ready; a failed load drops them. Each play
+   * carries its own values, so quick calls for the same path keep their own rate, pan, volume and
+   * looping.
    */
   public final void playEffect(String path, float rate, float pan, float volume, Boolean looping)
   {
     try
     {
-      SoundEffect localSoundEffect = findEffect(path);
-      if (localSoundEffect != null)
-      {
-        localSoundEffect.rate = rate;
-        localSoundEffect.pan = pan;
-        localSoundEffect.volume = volume;
-        localSoundEffect.looping = looping;
-        this.handler.postDelayed(localSoundEffect, 0L);
+      String oggPath = convertToOggPath(path);
+      if (oggPath.length() == 0)
+      {
+        Log.e("LoadEffect", "Cannot find sound because there is no path.");
+        return;
+      }
+      SoundEffect localSoundEffect = this.effectCache.get(oggPath);
+      if (localSoundEffect == null)
+        localSoundEffect = loadEffect(oggPath);
+      if (localSoundEffect == null)
+        return;
+      if (this.loadedEffects.contains(oggPath))
+      {
+        startEffect(localSoundEffect, rate, pan, volume, looping);
+      }
+      else
+      {
+        ArrayList<PendingPlay> waiting = this.pendingPlays.get(oggPath);
+        if (waiting == null)
+        {
+          waiting = new ArrayList<PendingPlay>();
+          this.pendingPlays.put(oggPath, waiting);
+        }
+        waiting.add(new PendingPlay(rate, pan, volume, looping));
       }
       return;
     }
@@ -371,4 +471,41 @@
   {
     playEffect(path, 1.0F, 0.0F, this.effectVolume, true);
   }
+
+  /**
+   * Hands a pool's load-complete callback to the handler, so the effect bookkeeping is only ever
+   * touched on the constructing thread.
+   */
+  private final class LoadListener implements SoundPool.OnLoadCompleteListener
+  {
+    public void onLoadComplete(final SoundPool soundPool, final int sampleId, final int status)
+    {
+      SoundSystem.this.handler.post(new Runnable()
+      {
+        public void run()
+        {
+          SoundSystem.this.effectLoaded(soundPool, sampleId, status);
+        }
+      });
+    }
+  }
+
+  /**
+   * The playback values of one request that arrived before its effect finished loading.
+   */
+  private static final class PendingPlay
+  {
+    final float rate;
+    final float pan;
+    final float volume;
+    final Boolean looping;
+
+    PendingPlay(float rate, float pan, float volume, Boolean looping)
+    {
+      this.rate = rate;
+      this.pan = pan;
+      this.volume = volume;
+      this.looping = looping;
+    }
+  }
 }
